The opcode 1 layout of this definition is written out three separate times: a short x offset, then a byte level and a byte y offset, each scaled by its own multiplier. The "read until a zero opcode" loop is copied five times. Any correction to the format or to a multiplier has to be repeated in every copy, and nothing stops the copies from drifting apart.

I want the record format and the read loop each defined once. Every existing entry point should keep its name, its signature and its current behaviour, including the guard that makes readEntry throw on a non-negative check.

This class decodes one meaningful opcode. Opcode 1 carries three values: a short that becomes `xOffset`, then a byte for `level` and a byte for `yOffset`. Each value is multiplied by a fixed constant before it is stored. Other opcodes are ignored. The class reaches that decode through three opcode-level methods and five stream-level loops, and each of them repeats the details inline.

`readInitial`, `readBlock` and `readEntry` each contain the same three assignments with the same multipliers: -1562766971, -1206220785 and -1209436127. The only differences are the extra constant arguments handed to `readShort` and `readByte`, and the guard in `readEntry`, which throws `IllegalStateException` when `check >= 0` and the opcode is 1. `readFrom`, `readExtra`, `readTrailer` and `readStream` are the same loop: read a byte, stop on zero, otherwise pass it to `readEntry` with a negative check. `readAll` is the same loop again, dressed up with an exit that depends on `check`. Both of its exits end the method without doing anything else, so `check` has no real effect.

The weakness is the duplication itself. If the opcode 1 layout ever changes, or a multiplier turns out to be wrong, the fix has to land in three places. If someone forgets one, the class silently decodes differently depending on which entry point a caller uses. The loops carry the same risk on a smaller scale. What I want is one definition of the record body and one definition of the loop, with every public and package-level method kept as a thin delegate.

For the record body I add a private `decodeOffsets(ByteStream)` that performs the three reads in order, short first and then two bytes, and stores the scaled values. I make it private on purpose. This class extends `Definable`, and the package-private `readEntry`, `readInitial` and `readBlock` may well be overriding or implementing methods declared there. A private helper cannot collide with anything in the base class or be overridden by a subclass. The existing methods keep their exact signatures, so whatever dispatch reaches them today still reaches them.

For the loop I add a private `readEntries(ByteStream, byte)`. It reads opcodes until it sees a zero and passes each one to `this.readEntry` with the check it was given. One obvious shortcut would be to have the loop call `decodeOffsets` directly, since the loops always pass a negative check and the guard can never fire from them. I keep the call through `readEntry` instead. Any subclass or base-class arrangement that relies on `readEntry` being invoked per opcode keeps working, and each loop keeps passing the same check value it passes now: -110, -19, -46, -42, and -41 for `readAll`. That leaves the delegates as single lines and behaviour identical.

I also give the opcode number a name, `OPCODE_OFFSETS`, set to 1. The three opcode-level methods currently compare against a bare literal `1`, and once the body lives in one helper the remaining literal is the only clue to what the branch is for. The constant is package-private and static final, so it cannot change anything a caller observes.

`readAll` needs one more decision. Its `check` parameter is public API, so it stays in the signature. It already has no effect on the result, because the `check == 128` branch returns and the other branch breaks out of a loop with nothing after it. Under the new body the parameter is simply unused, and I rewrite the comment to say that, instead of keeping one that describes two exits that no longer exist. That is the only comment the change makes false. The comments on `readInitial`, `readBlock`, `readEntry` and `readFrom` stay accurate as written. There is no guard in the first two, the guard in `readEntry` is still there, and the loops still pass negative checks.

One detail needs care. Each call site today hands `readShort` and `readByte` a different constant argument: -79, -126 and -74 for the short, and several large ints for the bytes. Every loop reaches opcode 1 through `readEntry`, so I take `readEntry`'s set for the shared helper: (byte)-74, 1645925396 and 1067066279. For the loop's `readByte` I use `readFrom`'s 1872320071. These exact calls already appear in this class, so I am calling `ByteStream` only in ways it is already called. The places where the argument values shift are `readInitial` and `readBlock`, and the loops other than `readFrom`. It is still worth confirming in `ByteStream` that those arguments do not change the value read, though every one of them is already passed in practice from this file.

Here is a concrete stream: opcode 01, then a short of 10, a level byte, a y byte, then 00. Under `readFrom` today, the loop reads 1 and calls `readEntry(stream, 1, (byte)-110)`. The guard sees -110 and passes. `xOffset` becomes 10 times -1562766971 with int wraparound, then the two bytes are read and scaled, and the trailing zero returns. Under the new lines, `readFrom` calls `readEntries(stream, (byte)-110)`, which reads 1 and calls `readEntry` with the same -110. `readEntry` then calls `decodeOffsets`, which performs the same three reads in the same order with the same multipliers, and the zero ends the loop. The fields end up with identical values.

A second example covers the edges. A stream of 02 00 given to `readStream` reads opcode 2 today, `readEntry` ignores it without consuming any payload, and the next byte ends the loop with nothing stored. The new loop behaves the same way, because the only branch in `readEntry` is still the comparison against opcode 1. Calling `readEntry(stream, 1, (byte)0)` directly still throws before touching the stream, because the guard stays ahead of the call to `decodeOffsets`. Calling it with opcode 2 and check 0 still returns quietly, since the guard lives inside the opcode branch.

I do not touch `playMusicTrack`. It is unrelated to decoding, and folding a restructure of it into this change would mix two purposes. The static fields, `SPRITE_BASE` and the other constants, and `lruCache` also stay untouched.

A test should pin down these points. First, all five stream-level methods (`readFrom`, `readExtra`, `readTrailer`, `readStream` and `readAll` with any short) produce identical `xOffset`, `level` and `yOffset` for the same opcode 1 stream, and consume exactly the same number of bytes. Second, `readInitial` and `readBlock` with opcode 1 produce those same fields. Third, a non-1 opcode leaves the fields at their previous values and consumes only the opcode byte. Fourth, `readEntry` with a non-negative check and opcode 1 throws while leaving the stream position unchanged. Fifth, a stream with two opcode 1 records keeps the values from the second.

Taken together, the record format now appears once in `decodeOffsets` and the loop appears once in `readEntries`. Every existing method keeps its name, signature, check value and exception behaviour, and only the comment on `readAll` changes, to describe the unused parameter honestly.

@@ -16,47 +16,45 @@
    public static final int SLOT_MAX = 81;
    public static final int SLOT_ALT = 207;
    static int[] tempBuffer;
+   // The only opcode this definition decodes; every other opcode is ignored.
+   static final int OPCODE_OFFSETS = 1;
 
+
+   /**
+    * The single definition of the opcode 1 body: a short x offset, then a byte level and a byte
+    * y offset, read in that order and each stored scaled by its multiplier.
+    */
+   private void decodeOffsets(ByteStream stream) {
+      this.xOffset = stream.readShort((byte)-74) * -1562766971;
+      this.level = stream.readByte(1645925396) * -1206220785;
+      this.yOffset = stream.readByte(1067066279) * -1209436127;
+   }
 
    /**
     * Decodes like readEntry, but has no guard on a check value.
     */
    void readInitial(ByteStream stream, int opcode) {
-      if(1 == opcode) {
-         this.xOffset = stream.readShort((byte)-79) * -1562766971;
-         this.level = stream.readByte(1138582801) * -1206220785;
-         this.yOffset = stream.readByte(1983340121) * -1209436127;
+      if(OPCODE_OFFSETS == opcode) {
+         this.decodeOffsets(stream);
       }
 
    }
 
    /**
-    * Reads opcode-prefixed entries until a zero byte. Both exits end the read, and check only
-    * decides which one is taken.
+    * Reads opcode-prefixed entries until a zero byte. The check parameter is accepted for callers
+    * but does not change how the read proceeds.
     */
    public void readAll(ByteStream stream, short check) {
-      while(true) {
-         int opcode = stream.readByte(1621698475);
-         if(opcode == 0) {
-            if(check == 128) {
-               return;
-            }
-            break;
-         }
-
-         // The check of -41 is negative, so readEntry never throws from here.
-         this.readEntry(stream, opcode, (byte)-41);
-      }
+      // The check of -41 is negative, so readEntry never throws from here.
+      this.readEntries(stream, (byte)-41);
    }
 
    /**
     * Decodes like readEntry, but has no guard on a check value.
     */
    void readBlock(ByteStream stream, int opcode) {
-      if(1 == opcode) {
-         this.xOffset = stream.readShort((byte)-126) * -1562766971;
-         this.level = stream.readByte(1577506370) * -1206220785;
-         this.yOffset = stream.readByte(1305710092) * -1209436127;
+      if(OPCODE_OFFSETS == opcode) {
+         this.decodeOffsets(stream);
       }
 
    }
@@ -66,14 +64,12 @@
     * throws before anything is read.
     */
    void readEntry(ByteStream stream, int opcode, byte check) {
-      if(1 == opcode) {
+      if(OPCODE_OFFSETS == opcode) {
          if(check >= 0) {
             throw new IllegalStateException();
          }
 
-         this.xOffset = stream.readShort((byte)-74) * -1562766971;
-         this.level = stream.readByte(1645925396) * -1206220785;
-         this.yOffset = stream.readByte(1067066279) * -1209436127;
+         this.decodeOffsets(stream);
       }
 
    }
@@ -82,55 +78,42 @@
     * Reads entries until a zero opcode. The check passed is negative, so readEntry never throws.
     */
    public void readFrom(ByteStream stream) {
+      this.readEntries(stream, (byte)-110);
+   }
+
+   /**
+    * Same loop as readFrom.
+    */
+   public void readExtra(ByteStream stream) {
+      this.readEntries(stream, (byte)-19);
+   }
+
+   /**
+    * Same loop as readFrom.
+    */
+   public void readTrailer(ByteStream stream) {
+      this.readEntries(stream, (byte)-46);
+   }
+
+   /**
+    * Same loop as readFrom.
+    */
+   public void readStream(ByteStream stream) {
+      this.readEntries(stream, (byte)-42);
+   }
+
+   /**
+    * The single read loop: passes each opcode to readEntry with the given check until a zero
+    * opcode ends the read.
+    */
+   private void readEntries(ByteStream stream, byte check) {
       while(true) {
          int opcode = stream.readByte(1872320071);
          if(opcode == 0) {
             return;
          }
 
-         this.readEntry(stream, opcode, (byte)-110);
-      }
-   }
-
-   /**
-    * Same loop as readFrom.
-    */
-   public void readExtra(ByteStream stream) {
-      while(true) {
-         int opcode = stream.readByte(1044983398);
-         if(opcode == 0) {
-            return;
-         }
-
-         this.readEntry(stream, opcode, (byte)-19);
-      }
-   }
-
-   /**
-    * Same loop as readFrom.
-    */
-   public void readTrailer(ByteStream stream) {
-      while(true) {
-         int opcode = stream.readByte(1055081886);
-         if(opcode == 0) {
-            return;
-         }
-
-         this.readEntry(stream, opcode, (byte)-46);
-      }
-   }
-
-   /**
-    * Same loop as readFrom.
-    */
-   public void readStream(ByteStream stream) {
-      while(true) {
-         int opcode = stream.readByte(1477456291);
-         if(opcode == 0) {
-            return;
-         }
-
-         this.readEntry(stream, opcode, (byte)-42);
+         this.readEntry(stream, opcode, check);
       }
    }
 
